A talk item can contradict itself about the author's sex. The avatar and nickname color treat anything other than exactly "M" as female. The sex label used by the reply screen treats anything other than exactly "F" as male. A value such as "m", " M" or an empty string therefore shows a female avatar next to a male label. A null sex crashes the item while it is being built.

Every part of the item should follow one reading of the sex value. That reading should ignore surrounding spaces and letter case. Any value that cannot be read as male should show as female everywhere, as the avatar does today.

The constructor decides the author's look with `sex.equals("M")`. If that holds, it picks `R.drawable.avatar_m_s` and the blue `#1e7bc2` nickname color. Every other value falls into the else branch and gets `avatar_f_s` and the pink `#fa5085`. `getSexLabel` decides the opposite way. It tests `"F".equals(sex)` and returns the female string only on an exact "F", so null and every other value give the male label. The only values on which the two rules agree are exactly "M" and exactly "F".

The JSON used to open a chat stores the raw `sex` untouched, which gives a third view of the same field. The reply listener builds its own profile line from `talkItem.getSexLabel()`. So the list row and the reply header can disagree about the same person, and whatever reads the JSON may disagree with both.

Some examples make this concrete. With sex "F", the item gets the female avatar, pink color and female label, and the JSON holds "F". That is consistent. With sex "m", the constructor misses "M" and shows the female avatar in pink, while `getSexLabel` misses "F" and returns the male label. The JSON then carries "m". With an empty string, the result is again a female avatar and a male label. With null, `sex.equals("M")` throws a NullPointerException before the item exists, so one bad row stops the list load.

The cause is that the sex is interpreted in two places with two different defaults, and nothing is normalized. I want the value read exactly once. The avatar, the color, the JSON entry and the label should all follow that single result.

For the rule itself, I ignore surrounding whitespace and letter case, and treat a trimmed, case-insensitive "M" as male. Everything else, including null and empty, counts as female. I keep the female default because the avatar and color already use it; that is what users see on every row. Switching the default to male would change the picture for every malformed row just to match a label that appears only in the reply screen. I considered a separate "unknown" state. But the code has only two avatar drawables and two colors, and inventing a neutral look is beyond fixing the inconsistency.

I put the reading in a small static helper, `isMaleCode`, that takes the raw string and returns a boolean. The result is stored once in a new `male` field during construction, next to the other precomputed values. This fits the class's existing pattern: the avatar id and profile text are already fixed at construction. `getSexLabel` then reads `male` instead of applying its own test. I keep the `sex` field raw and unchanged, because other code may read it directly and I don't want to change what it sees.

I don't have `getSexLabel` re-run the helper on `sex` each time it is called. If the field were ever reassigned, the label could then drift from the avatar chosen at construction, which is the very mismatch being fixed.

In the constructor, I reshape the branch so it picks only the avatar id and a color string. A single line then builds the `<font>` markup. That line still wraps `TextUtils.htmlEncode(nickname)` exactly as before. For an "M" author the markup stays character for character what it was, and likewise for an "F" author. Only the malformed values change appearance, and they change toward consistency.

The JSON "sex" entry becomes `male ? "M" : "F"` instead of the raw value. Whatever opens the chat from that JSON then sees the same sex the list row shows. The stored format keeps the same two codes the server already uses, so nothing downstream meets a new value. Clean "M" and "F" inputs produce identical JSON. Only values like "m" or "" become "M" or "F". The comment about `json` being assigned before the puts stays true, since the order of the puts does not change.

Callers will notice a few things. A null sex no longer throws from the constructor; it yields the female avatar, pink color, female label and "F" in the JSON. A lowercase or padded "m" now gets the male avatar, blue color and male label. An empty or unrecognised value now gets the female label to match its avatar. The `FaceTalkListLoadTask` call and the `getTalkItem(...).getSexLabel()` use in the reply listener compile unchanged and return strings from the same two resources. The inline comments that describe the old "not M" and "not F" rules become false and need rewriting. The null-throws remark must go as well.

A few edge cases matter. Whitespace-only strings trim to empty and read as female. A value like "Male" does not equal "M" after trimming, so it reads as female. That is deliberate: I only widen the match to case and padding, not to spelled-out words, which the rest of the program probably never sends. Age and distance handling are untouched. The nickname escaping is untouched, so a nickname containing markup still shows as text.

A test should pin down several things. `isMaleCode` returns true for "M", "m" and " M ", and false for "F", "f", "", "  ", "X" and null. For each of those inputs, the constructed item's `avatarResId` and `getSexLabel()` agree: male drawable with the male string, or female drawable with the female string. The JSON "sex" is "M" or "F" accordingly. It is also worth asserting that the profile markup for an exact "M" and an exact "F" is unchanged, so the visible list does not shift for well-formed data.

@@ -3,6 +3,10 @@
  * line as styled HTML (elapsed time, colored nickname, age, distance), an avatar drawable chosen
  * by sex, and a small JSON of the author used to open a chat. These are fixed at construction,
  * while getAge recomputes the age from the current year.
+ *
+ * The sex value is read once, ignoring surrounding spaces and letter case, and the avatar, the
+ * nickname color, the JSON and getSexLabel all follow that one reading. Only a value that reads
+ * as "M" is male; anything else, including null, is shown as female, as the avatar always was.
  */
 package kr.co.torrinia;
 
@@ -33,6 +37,9 @@
 	String regDate;
 	String showProfilePhotoYN;
 	
+	// The sex as read once by isMaleCode; every part of this item follows it.
+	boolean male;
+	
 	JSONObject json;
 	
 	int avatarResId;
@@ -59,6 +66,7 @@
 		this.photo = photo;
 		this.regDate = regDate;
 		this.showProfilePhotoYN = showProfilePhotoYN;
+		this.male = isMaleCode(sex);
 		
 		MessageTimeFormatter msgTimeFormatter = new MessageTimeFormatter(regDate);
 		String elapsedTime = msgTimeFormatter.formatElapsed(activity.getResources()); 
@@ -70,17 +78,20 @@
 		// counts as 1. getAge uses the same rule.
 		int rawAge = calendar.get(Calendar.YEAR) - birthYear + 1;
 		
-		// Any value other than "M" gets the female avatar and the pink color. A null sex throws
-		// here.
-		if(sex.equals("M")){
+		// The sex was read once into male, so the avatar and the color here agree with
+		// getSexLabel and with the JSON. A null or unknown sex gets the female avatar and the
+		// pink color instead of failing.
+		String nicknameColor;
+		if(male){
 			avatarResId = R.drawable.avatar_m_s;
-			// The nickname is HTML-escaped before it goes into the markup, so its characters show
-			// as text and not as tags.
-			profileHtml += "<font color=\"#1e7bc2\">" + TextUtils.htmlEncode(nickname) + "</font>, ";
+			nicknameColor = "#1e7bc2";
 		} else {
 			avatarResId = R.drawable.avatar_f_s;
-			profileHtml += "<font color=\"#fa5085\">" + TextUtils.htmlEncode(nickname) + "</font>, ";			
+			nicknameColor = "#fa5085";
 		}
+		// The nickname is HTML-escaped before it goes into the markup, so its characters show
+		// as text and not as tags.
+		profileHtml += "<font color=\"" + nicknameColor + "\">" + TextUtils.htmlEncode(nickname) + "</font>, ";
 		
 		profileHtml += activity.getString(R.string.age_postfix, rawAge) + " ";
 		profileHtml += CommonUtil.formatDistance(activity.context, latitude, longitude);
@@ -94,7 +105,8 @@
 			json = new JSONObject();
 			json.put("userid", userId);
 			json.put("nickname", nickName);
-			json.put("sex", sex);
+			// The chat sees the same sex the list shows, always as "M" or "F".
+			json.put("sex", male ? "M" : "F");
 			json.put("birthYear", birthYear);
 			json.put("distance", CommonUtil.formatDistance(activity.context, latitude, longitude));
 			json.put("photoYN", photoYN);
@@ -112,11 +124,24 @@
 	
 	public String getSexLabel(){
 		
-		// Null or any value other than "F" yields the male label.
-		if("F".equals(sex)){
+		// Uses the same reading as the avatar and the color, so an item never shows a female
+		// avatar next to a male label. Null or any value not read as "M" yields the female label.
+		if(male){
+			return talkActivity.getString(R.string.male);
+		}else{
 			return talkActivity.getString(R.string.female);
-		}else{
-			return talkActivity.getString(R.string.male);
 		}
 	}
+	
+	/*
+	 * Reads a raw sex value the way every part of this item shows it. Surrounding spaces and
+	 * letter case are ignored, so " m" and "M" are both male. Null, empty and unknown values are
+	 * not male, which matches the female avatar they have always been given.
+	 */
+	static boolean isMaleCode(String sex){
+		if(sex == null){
+			return false;
+		}
+		return "M".equalsIgnoreCase(sex.trim());
+	}
 }
